The compression helpers only work in one direction. Zlib data can be expanded and gzip data can be read into a string, but nothing here produces either format, so any code that has to send or store compressed data must set up the JDK classes itself and hope the result matches what these helpers read. Please add the compressing side for both formats, accepting raw bytes as well as text in a named charset. Whatever it produces must be readable by the existing helpers, empty input included. The existing decompression methods must keep behaving as they do.

The header comment describes this class honestly: these are decompression helpers. There is `inflate` for zlib-wrapped deflate data, `decompressToString` for the same data as text, and `gunzipToString` for gzip. Of the java.util.zip stream classes, the imports near the one I touch cover reading only. Despite the name `CompressUtils`, nothing in that description compresses anything, and that is the gap to close.

The gap matters because the two formats are easy to get subtly wrong from outside. `Deflater` can write either zlib-wrapped or bare deflate data depending on a constructor flag, and `inflate` is documented as expecting the wrapped form. A caller who picks the bare form gets bytes that these helpers do not understand. Keeping both directions side by side means the choice of wrapper is made once, next to the code that has to read it back.

I want four entry points, two per format. `deflate` and `gzip` take and return bytes, while `compressString` and `gzipString` take text and a charset name. The text versions only encode and delegate, so each format has one place where compression happens. This follows the split already present between `inflate` and `decompressToString`, where the text method calls the byte method first and decodes afterwards.

For zlib I use a plain `new Deflater()`, which writes the zlib header and checksum at the default level. I do not expose a level parameter. Nothing in the present helpers suggests that callers need to tune it, and output at any level would be readable by the same reader, so it can be added later without breaking anyone.

The output size of a deflater is not known in advance, so one call into one buffer is not enough. I call `finish()` right after handing over the input, then loop until `finished()` reports true, writing each chunk into a `ByteArrayOutputStream`. The chunk size is a fixed constant of 4096 bytes. Sizing the buffer from the input looks tempting, but an empty input would then give a zero-length buffer, into which the deflater can never write its header, and the loop would spin forever. A fixed size avoids that case without a special branch.

Take the text "hello" in UTF-8. Today a caller has no method here to turn it into zlib data at all. With `compressString("hello", "UTF-8")`, the five bytes go through `deflate`. With the usual JDK zlib they come back as thirteen: a two-byte header, seven bytes of deflate data and a four-byte checksum. Everything fits in the first 4096-byte chunk, so the loop runs once. The output is larger than the input, which is normal for such a short text and not something to hide from the caller.

A second case shows why the loop is needed. Ten thousand random bytes barely compress, so the result is slightly longer than ten thousand bytes. The first two passes fill the buffer with 4096 bytes each and a third delivers the rest. If the code stopped after one call, it would return a truncated stream, and the helper reading it would see only part of the data.

For gzip I write through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The order matters here: the trailer with the checksum and length is only written by `finish()`, so taking the array before that would give a stream without its end. I therefore call `finish()` explicitly, copy the bytes, and leave the close to the `finally` block. Closing afterwards only releases the compressor, since the stream is already finished, and it cannot alter the array that was copied.

On errors I stay with the existing convention. The header says that failures are printed rather than thrown, and that `gunzipToString` returns null in that case. `gzip` does the same for an `IOException`. An in-memory target should never really raise one, but the exception is checked and has to go somewhere, and a second style of error handling in one class would be worse than a branch that is practically unreachable. `closeQuietly` already checks for null, so it is safe even if the gzip stream could not be constructed. `deflate` has no checked exception to deal with, so it needs no such branch.

Charset handling goes through `Charset.forName` in both text methods. A name that is unknown or illegal raises an unchecked exception, which I let through, because it is a mistake by the caller rather than bad data. Characters that the chosen charset cannot represent are replaced during encoding, as `String.getBytes` always does, so a round trip is only lossless when the charset covers the text. The comment on `compressString` should say so, because this loss happens silently.

Empty input deserves a deliberate answer. Returning an empty array would be simple, but for gzip an empty array is not a valid stream, because the header is missing. So both byte methods always produce a complete, valid stream, even when it carries no data. Compressing an empty text as gzip gives just a header, an empty deflate block and a trailer, which any gzip reader accepts as an empty document.

The existing methods need no change. I only place new methods between them and leave their signatures and bodies as they are, so current callers compile and get the same results. The header comment, however, would become false, since it speaks only of decompression, so it has to describe both directions, including what `gzip` and `gzipString` return on failure.

Tests should pin round trips rather than exact compressed bytes, because the bytes can vary with the zlib version and gzip header details differ between Java releases. I would cover `inflate(deflate(x))` for an empty array, a short text and random data well above 4096 bytes, and `gunzipToString(gzipString(s, "UTF-8"), "UTF-8")` for an empty string, plain ASCII and text with multi-byte characters. One further check should feed the output of `gzip` to a bare `GZIPInputStream`, so that a mistake shared by both halves of this class cannot cancel itself out.

@@ -1,9 +1,15 @@
 /*
- * Decompression helpers on a companion object: inflate expands zlib-wrapped deflate data into a
- * byte array, decompressToString decodes that result with a named charset, and gunzipToString
- * reads a gzip stream into a string. Errors during decompression are printed, not thrown. In those
- * cases inflate returns an empty array and gunzipToString returns null, and closeQuietly closes
- * the streams afterwards.
+ * Compression and decompression helpers on a companion object.
+ *
+ * Zlib-wrapped deflate data: deflate packs a byte array and inflate expands it again, while
+ * compressString and decompressToString do the same for text in a named charset.
+ *
+ * Gzip data: gzip packs a byte array, gzipString packs text in a named charset, and gunzipToString
+ * reads a gzip stream into a string.
+ *
+ * Errors during compression or decompression are printed, not thrown. In those cases inflate
+ * returns an empty array, and gzip, gzipString and gunzipToString return null. closeQuietly closes
+ * the gzip streams afterwards.
  */
 package com.renbezo.core;
 
@@ -16,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CompressUtils {
     public static final Companion Companion = new Companion(null);
+
+    // Size of the chunks in which deflate collects its output. It does not depend on the input, so
+    // empty input still has room for the zlib header and checksum.
+    private static final int DEFLATE_BUFFER_SIZE = 4096;
 
     public static final class Companion {
         public Companion() {
@@ -74,6 +86,24 @@
             return decompressedData;
         }
 
+        public final byte[] deflate(byte[] bytesToCompress) {
+            // The default constructor writes the zlib wrapper that inflate expects.
+            Deflater mDeflater = new Deflater();
+            mDeflater.setInput(bytesToCompress, 0, bytesToCompress.length);
+            // No more input follows, so the deflater may write the end of the stream.
+            mDeflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+            // Output larger than the buffer arrives over several passes.
+            while (!mDeflater.finished()) {
+                int deflated = mDeflater.deflate(buffer);
+                out.write(buffer, 0, deflated);
+            }
+            // Frees the deflater's native memory.
+            mDeflater.end();
+            return out.toByteArray();
+        }
+
         public final String decompressToString(byte[] bytesToDecompress, String charsetName) {
             byte[] output = inflate(bytesToDecompress);
             try {
@@ -90,6 +120,13 @@
             }
         }
 
+        public final byte[] compressString(String text, String charsetName) {
+            // Characters the charset cannot represent are replaced, so only a charset that covers
+            // the text gives it back unchanged. An unknown or illegal charset name makes
+            // Charset.forName throw an unchecked exception.
+            return deflate(text.getBytes(Charset.forName(charsetName)));
+        }
+
         public final void closeQuietly(Closeable closeable) {
             if (closeable != null) {
                 try {
@@ -99,6 +136,30 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        public final byte[] gzip(byte[] bytesToCompress) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzipOutStream = null;
+            try {
+                gzipOutStream = new GZIPOutputStream(out);
+                gzipOutStream.write(bytesToCompress, 0, bytesToCompress.length);
+                // Writes the remaining data and the gzip trailer, so the bytes must not be taken
+                // from the target before this call.
+                gzipOutStream.finish();
+                return out.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // May still be null if construction failed.
+                closeQuietly(gzipOutStream);
+            }
+        }
+
+        public final byte[] gzipString(String text, String charsetName) {
+            // Encodes with the same rules as compressString.
+            return gzip(text.getBytes(Charset.forName(charsetName)));
         }
 
         public final String gunzipToString(byte[] compressed, String charsetName) {
